When a push carries models, feeds or sites, the status-bar notification shows the whole raw payload, including every "<...|...>" record line. This is unreadable in a notification. Structured pushes should show only their first line. Plain text messages should still appear in full.

Right now the notification block at the end of generateNotification passes the untouched `message` as both the ticker text of the `Notification` and the content text in `setLatestEventInfo`. For "Model:", "RSSATOM:" and "Site:" payloads, everything after the first line is machine data meant for the databases. So the user sees strings like "<G*A;B*X;Y;Z|u>" in the status bar. The first line, the one starting with the prefix, is the only part written for a person.

I want a small static helper that picks the notification text. For an unprefixed message it returns the message unchanged. For a prefixed one it returns the first line. It reads that line with a `BufferedReader` over a `StringReader`, the same way the branches split the payload, so '\r', '\n' and "\r\n" all end the line exactly as the parser sees it. I keep the same three `startsWith` checks the method already uses, so what counts as structured does not drift. I leave the stored "message" preference and the `Settings.displayMessage` calls with the full payload, because other parts of the app probably still read the full text from there. Only what the notification shows changes.

Edge cases: a prefixed message with no newline, such as "Site:" alone, gives that whole string, since readLine returns it. A prefixed message never makes readLine return null, but I still fall back to the full message, and also if an IOException occurs, which cannot really happen with a StringReader. The text from onDeletedMessages carries no prefix, so it stays unchanged. The comment above the notification block says the full payload is shown, so it must be corrected. A test should post a "Model:" payload with records and check that the notification text equals the prefix line. It should also check that a plain message still appears verbatim.

Example: "Model: two new models\n<G*A;B*X;Y;Z|u>" currently produces a notification with both lines. With the helper it shows "Model: two new models". "Hello there" shows "Hello there" both before and after.

@@ -57,6 +57,25 @@
      */
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
+    }
+    
+    /**
+     * Returns the text shown in the notification: the prefix line of a Model, RSS/Atom or Site
+     * push, or the whole message for any other payload.
+     */
+    private static String notificationText(String message) {
+    	if (!message.startsWith("RSSATOM:") && !message.startsWith("Model:") && !message.startsWith("Site:")) {
+    		return message;
+    	}
+    	try {
+    		String first = new BufferedReader(new StringReader(message)).readLine();
+    		if (first != null) {
+    			return first;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return message;
     }
     
     /**
@@ -238,15 +257,16 @@
 		db2.addFolder(newfolder);
 		db2.close();
         }
-        // The notification is raised for every message whichever branch ran, and it shows the full
-        // payload text including its prefix line.
+        // The notification is raised for every message whichever branch ran. Structured payloads
+        // show only their prefix line; any other message is shown in full.
+        String text = notificationText(message);
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) 
             context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         int icon = R.drawable.not_icon;
         
-        Notification notification = new Notification(icon, message, when);
+        Notification notification = new Notification(icon, text, when);
         
         String title = context.getString(R.string.app_name);
         
@@ -259,7 +279,7 @@
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
         
-        notification.setLatestEventInfo(context, title, message, intent);
+        notification.setLatestEventInfo(context, title, text, intent);
         
         // Auto-cancel clears the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
